Tapping "view all comments" twice in quick succession, which is easy on a slow device, opens the comments screen twice. The user then has to press back twice to get back to the recipe, and the view event is tracked twice. Taps made while the comments screen is already open, or still opening from an earlier tap, should do nothing.

When the user is logged in and online, the click handler always builds a new WebViewFragment. It replaces the contents of frame_container with it, tags it "View all comments", adds it to the back stack under the same name and commits. Nothing checks whether that screen is already there. A commit is only queued, so a second tap landing before the first transaction runs goes through the same branch. That tap tracks the event again, sets commentsPending again and queues a second identical fragment.

Take two taps about 100 ms apart. Today this gives two back stack entries named "View all comments" and two trackEvent calls, and one back press only uncovers the first copy. With the change, the first tap behaves exactly as it does now. The second tap finds the first fragment and returns before tracking or building anything, so one back press returns to the recipe.

I want to detect the existing screen rather than add a timestamp debounce. A time window is arbitrary and would still let a slow double tap through. The fragment manager already records what is on screen, and the tag gives a reliable handle. A helper runs executePendingTransactions on recipeScreen.fragmentManager first, so a transaction still queued from an earlier tap is applied. It then looks up the tag with findFragmentByTag and treats the screen as open only if that fragment isAdded and not isRemoving. I run the check at the top of onClick, ahead of the network and login checks, because if comments are already open there is nothing useful to do. One consequence: an offline tap while the comments screen is up no longer shows the offline snackbar, which is fine because the user is already looking at comments. Calling executePendingTransactions from a click handler is safe because we are on the main thread and not inside another transaction. If it ever throws, the existing outer catch still swallows it as before.

Edge cases. After the user presses back, the comments fragment is popped and removed, so the lookup returns null and the next tap opens comments again. If the comments fragment has been replaced by a later screen but is still on the back stack, it is not added. isAdded is false for it, so it does not block a new open. The tag string is now used in two places, so I give it a private constant and use it for both the replace tag and the back stack name. The stored value stays "View all comments", and the trackEvent label stays a literal because it belongs to analytics, not fragment bookkeeping. The class comment no longer describes the behaviour fully, because it does not mention that a tap is ignored while comments are already showing.

A test should tap twice without idling the main looper and assert there is one back stack entry and one trackEvent call. It should then pop the back stack, tap again, and check that a fresh fragment is pushed.

@@ -20,15 +20,30 @@
 
 class ViewCommentsListener implements View.OnClickListener {
 
+    private static final String COMMENTS_TAG = "View all comments";
+
     final RecipeDetailAdapter recipeScreen;
 
     ViewCommentsListener(RecipeDetailAdapter recipeScreen) {
         this.recipeScreen = recipeScreen;
     }
 
+    // True when the comments screen opened by this button is currently added, including one whose
+    // transaction was still queued from an earlier tap.
+    private boolean commentsAlreadyShowing() {
+        recipeScreen.fragmentManager.executePendingTransactions();
+        Fragment current = recipeScreen.fragmentManager.findFragmentByTag(COMMENTS_TAG);
+        return current != null && current.isAdded() && !current.isRemoving();
+    }
+
     @Override
     public void onClick(View v) {
         try {
+            // A second tap while comments are open (or still opening) would stack another copy
+            // on the back stack, so it is ignored.
+            if (commentsAlreadyShowing()) {
+                return;
+            }
             // The first check passes true; the login branch below checks again with false.
             if (!AppState.isNetworkConnected(recipeScreen.context, true)) {
                 Snackbar.make(recipeScreen.fab,
@@ -51,8 +66,8 @@
                 fragment.setArguments(bundle);
                 FragmentTransaction transaction = recipeScreen.fragmentManager.beginTransaction();
                 transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                transaction.replace(R.id.frame_container, fragment, "View all comments");
-                transaction.addToBackStack("View all comments");
+                transaction.replace(R.id.frame_container, fragment, COMMENTS_TAG);
+                transaction.addToBackStack(COMMENTS_TAG);
                 transaction.commit();
                 // Set only on this branch, after the transaction is queued.
                 recipeScreen.commentsPending = true;
